The helper can turn backslash-u escapes back into text, but nothing does the reverse. Any code that needs to pass user text, such as nicknames or messages with emoji from the picker, through a channel that only carries plain printable ASCII has to hand-roll the escaping. Those ad-hoc versions are likely to differ in subtle ways, such as losing a literal "\u0041" typed by the user. We want a built-in way to escape text so that running the result through the existing decoder always gives back exactly the original string.

The decoder scans the string and, whenever it meets a backslash followed by u or U with at least five more chars after the backslash, parses the next four chars as hex and appends that single char. If parsing fails, it copies the backslash and carries on from the u, so the remaining chars come through unchanged. Everything else is copied as is. The class offers no counterpart. Code that wants to produce text in this escaped form has nothing to call, even though most of the program's display paths already run incoming text through the decoder.

An escaper is easy to get subtly wrong, which is the real reason it belongs next to the decoder. The naive approach escapes only chars above 0x7E, and it breaks the round trip. Suppose a user types the six chars backslash, u, 0, 0, 4, 1. The naive escaper leaves all of them alone, since they are plain ASCII. The decoder then turns them into "A", and the user's text has silently changed. To guarantee that decoding an escaped string reproduces the input, the escaper must also escape the backslash itself. Every backslash in its output then begins a well-formed escape.

So the rule I want is simple. Printable ASCII from 0x20 to 0x7E is copied unchanged, except the backslash at 0x5C. Every other char, including the backslash, controls below 0x20 such as tab and line feed, DEL at 0x7F and everything above it, becomes a backslash, a lower-case u and four upper-case hex digits. Two examples show the difference. Take the input "A" followed by the grinning emoji, which in Java is the surrogate pair 0xD83D 0xDE04. It encodes to A, then \uD83D, then \uDE04, and decoding that gives back "A" followed by the same two chars. Now take the literal six-char text backslash u 0 0 4 1. It encodes to \u005C followed by u0041. The decoder turns \u005C into a backslash, advances past those six chars and copies u0041 untouched, so the original text comes back.

Surrogate pairs need no special handling. The decoder reads exactly four hex digits, so a code point above 0xFFFF cannot be written as a single escape anyway. Escaping each UTF-16 char on its own produces two escapes for an emoji. This is also exactly how the emoji table in this class spells its entries, and the decoder rebuilds the pair char by char. A lone surrogate also survives the round trip, because the decoder casts the parsed value straight to a char without any validation.

I considered making the escaper reject or strip chars that containsInvalidChar flags, but decided against it. That check treats every surrogate half as invalid, which would make the escaper useless for emoji, the main thing it needs to carry. It also matters that containsInvalidChar is used elsewhere in the program on two chars before a cursor position, apparently to work out whether a deletion has to remove a whole emoji. That behaviour has nothing to do with escaping, and I leave it alone. The escaper stays a lossless transform, and validation remains a separate decision for callers.

For the hex digits I want to avoid String.format. It allocates a formatter per call, and it is worth not having to reason about locale effects on formatted digits at all. Integer.toHexString would need zero padding and gives lower-case letters. A small private table of the sixteen upper-case hex digits, indexed by each nibble of the char, is cheap and always produces ASCII. The decoder accepts either case because it goes through Integer.parseInt with radix 16, so the choice of upper case only affects how the output looks.

I keep the new method in the decoder's own style. It returns "" for null or empty input through TextUtils.isEmpty, exactly like the decoder. It sizes a StringBuffer to the input length and loops over charAt. It splits the work into two private helpers. One decides whether a char needs escaping: below 0x20, above 0x7E, or equal to the backslash. The other appends the six-char escape for a char, most significant nibble first. The helpers sit just above isInvalidChar with the other private code.

Mapping null to "" is a deliberate mirror of the decoder rather than a new guard. It means encode and decode behave the same on missing input, so a caller chaining the two never sees a null appear or disappear. The empty string also round-trips trivially.

Nothing existing changes behaviour. The decoder's body stays as it is, and its doc comment only gains a sentence pointing at the inverse. getEmojiList and containsInvalidChar are untouched. All current call sites pass strings to the decoder, to getEmojiList or to containsInvalidChar, and they compile and return what they return today. The new public method is purely additive.

A few comments need to follow the change. The file header describes the class as decoding escapes and should now say it encodes them as well. The decoder's javadoc should name the new method as its inverse, so anyone reading either side finds the pair. The new method's own comment states the copy-or-escape rule and why the backslash is escaped, since that is the one part a future reader might be tempted to simplify away.

One boundary is worth checking against the decoder's condition x < len - 5. An escape at the very end of an encoded string starts at index len - 6, and len - 6 < len - 5 holds, so a trailing escape is still decoded. Because the escaper's output contains a backslash only at the start of a complete escape, no output can reach the decoder's fallback branch for bad hex.

A test should pin the round trip in both directions of difficulty. It should cover plain ASCII, which must come out unchanged. It should run every entry of all three emoji pages through encode then decode and get the entry back, and check the emoji entries encode to exactly twelve chars each. It should cover the literal text backslash u 0 0 4 1, which must encode to \u005Cu0041 and decode back to itself. Tab and line feed should become \u0009 and \u000A. DEL should become \u007F. A lone high surrogate should survive the round trip. Null and "" should both give "".

The test should also check the case of the output digits. Encoding the char 0xABCD should give \uABCD and not \uabcd. A backslash followed by ordinary text, such as C:\temp, should become C:\u005Ctemp. That locks in the rule that every backslash is escaped, even where the decoder would have left it alone.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: decoding backslash-u escapes, supplying three fixed pages of 20 emoji each
- * followed by a "delete" entry, and checking text against a set of allowed character ranges.
+ * Text helpers: decoding and encoding backslash-u escapes, supplying three fixed pages of 20
+ * emoji each followed by a "delete" entry, and checking text against a set of allowed character
+ * ranges.
  */
 package com.rendalor.cn.utils;
 
@@ -11,9 +12,17 @@
 
 public class TextHelper {
     /**
+     * Upper-case hex digits used when writing escapes, so the output never depends on the locale.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
      * Returns "" for null or empty input. A backslash followed by u or U and four hex digits
      * becomes one char; for example, the six chars backslash, u, 0, 0, 4, 1 become "A". All other
-     * chars are copied unchanged.
+     * chars are copied unchanged. encodeUnicodeEscapes is the inverse of this method.
      */
     public static String decodeUnicodeEscapes(String message) {
         if (TextUtils.isEmpty(message))
@@ -44,6 +53,30 @@
     }
 
     /**
+     * Inverse of decodeUnicodeEscapes. Returns "" for null or empty input. Printable ASCII from
+     * 0x20 to 0x7E is copied unchanged, except the backslash; every other char, the backslash
+     * included, becomes a backslash, u and four upper-case hex digits. An emoji held as a
+     * surrogate pair therefore becomes two escapes. Because a literal backslash is escaped too,
+     * decoding the result always gives back the original text; for example, the six chars
+     * backslash, u, 0, 0, 4, 1 become backslash, u, 0, 0, 5, C followed by u, 0, 0, 4, 1.
+     */
+    public static String encodeUnicodeEscapes(String message) {
+        if (TextUtils.isEmpty(message))
+            return "";
+        int len = message.length();
+        StringBuffer outBuffer = new StringBuffer(len);
+        for (int x = 0; x < len; x++) {
+            char aChar = message.charAt(x);
+            // Escaping the backslash keeps a typed "\\uXXXX" from being turned into a char on decode.
+            if (needsUnicodeEscape(aChar))
+                appendUnicodeEscape(outBuffer, aChar);
+            else
+                outBuffer.append(aChar);
+        }
+        return outBuffer.toString();
+    }
+
+    /**
      * Pages 0, 1 and 2 each hold 20 emoji written as surrogate pairs. "delete" is always appended
      * last, so any other index returns a list holding only that entry.
      */
@@ -136,6 +169,25 @@
     }
 
     /**
+     * True for chars that cannot be copied as they are: everything outside printable ASCII
+     * 0x20–0x7E, and the backslash, which would otherwise start an escape when decoded.
+     */
+    private static boolean needsUnicodeEscape(char c) {
+        return (c < 0x20) || (c > 0x7E) || (c == '\\');
+    }
+
+    /**
+     * Appends a backslash, u and the four hex digits of c, most significant first.
+     */
+    private static void appendUnicodeEscape(StringBuffer outBuffer, char c) {
+        outBuffer.append('\\').append('u');
+        outBuffer.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        outBuffer.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        outBuffer.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        outBuffer.append(HEX_DIGITS[c & 0xF]);
+    }
+
+    /**
      * 判断字符是否不在允许的字符范围内
      */
     private static boolean isInvalidChar(char c) {
